The dialog for reporting a feed comment opens with the first reason already selected, so pressing OK straight away files a report under a reason the user never chose. A choice the user did make is also forgotten when the dialog is recreated, for example on rotation, and OK then reports the first reason again. Reports should carry only a reason the user picked. Open the dialog with nothing selected, keep OK disabled until a reason is picked, and keep the pick across recreation. If there are no reasons to offer, OK must still send the report without one, as today.

The reason sent to the view model lives in `selectedReason`, a local variable in `onCreateDialog` that starts as `selectOptions.firstOrNull()`. The list is built with checked item 0 to match it. The two agree with each other, but neither reflects a decision by the user. OK is available at once, so someone who opens the dialog and confirms without looking reports the comment under whatever option happens to be first. Whoever reads the report cannot tell that default from a deliberate choice.

The same variable causes the second problem. `onCreateDialog` receives `savedInstanceState` but never reads it, and each new dialog starts again from the first option. The comment id is safe because it travels in the fragment arguments, while the reason is simply lost. The list widget probably restores its own checked row along with the dialog's view state. In that case the screen could show one reason while the `ReportComment` event carries another, which is worse than a visible reset.

Take three options, Spam, Abuse and Other, in that order. Today, opening the dialog and pressing OK sends the id of Spam. With the new code no row is checked, `selectedIndex` is -1 and OK is disabled, so nothing can be sent until a row is tapped. Now suppose the user taps Other and rotates the device before pressing OK. Today the new dialog sets `selectedReason` back to Spam and OK sends that id. With the new code, index 2 is saved and restored, the list is built with row 2 checked, and OK sends the id of Other.

I keep the row index as the state, not the option object. The existing code already relies on the labels being in `selectOptions` order, so the index is enough to find the option, and an `Int` goes into a `Bundle` without any assumption about whether `SelectOptionUiModel` or its id can be saved. The cost is that the index only means the same thing if the options keep their order across recreation. They probably form a fixed list, but that is worth checking in `FeedCommentViewModel`. Holding the selection in the view model would also survive rotation, but that instance is shared with the owner found for `FeedCommentFragment`, so a pick for one comment could leak into the dialog for the next.

The index is restored in `onCreate`, not in `onCreateDialog`. The field is then correct before any dialog exists, and a second save that happens before the dialog is built writes the restored value back instead of -1. If the same fragment instance builds its dialog again, the field still holds the latest pick.

Disabling OK needs some care with timing, because an `AlertDialog` has its buttons only once it has been shown. `DialogFragment` shows the dialog in its own `onStart`, so I update the button right after `super.onStart()`, and again on every row click. The alternative is to leave OK enabled and ignore the press when nothing is chosen. However, the standard positive button closes the dialog anyway, so the user would believe a report had been sent.

An empty option list needs its own rule. Today `firstOrNull()` gives null there and the event goes out with a null id. If OK required a selection in every case, such a dialog could never be confirmed, so OK stays enabled when there are no options, and `elementAtOrNull(-1)` still gives the null id. If a restored index lies beyond a list that has become shorter, `elementAtOrNull` gives null as well, and OK waits for a new pick. `FeedCommentActionDialogFragment` opens this dialog through `newInstance(commentId)` and `show`, and that call needs no change.

A test should pin down four things: OK is disabled when the dialog opens with options; tapping a row enables it and the event carries that row's id; after `recreate()` the same row is checked, OK is enabled and the same id is sent; and with an empty list OK is enabled and the event carries a null id. The recreation case should use a row other than the first, because row 0 would also pass with the present code.

@@ -4,11 +4,15 @@
  * `FeedCommentFragment`, so the dialog and that owner share one instance. The comment id travels
  * in the fragment arguments, and the reason list comes from `selectOptions`. Pressing OK raises a
  * `ReportComment` event with the id and the chosen option's id, while Cancel only dismisses.
+ * No reason is preselected: OK stays disabled until the user picks one, unless there are no
+ * options at all, and the pick is kept in the saved instance state.
  */
 package jp.draritia.uicomponent.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -27,6 +31,8 @@
     companion object {
         const val TAG = "ReportFeedCommentDialogFragment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SELECTION = -1
 
         /**
          * Putting the id in arguments, not a field, keeps it across recreation; `commentId` reads
@@ -47,22 +53,30 @@
         requireNotNull(requireArguments().getString(EXTRA_COMMENT_ID))
     }
 
+    // Row of the picked reason in `selectOptions`, or NO_SELECTION until the user picks one.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val selectOptions = viewModel.selectOptions
-        // Starts at the first option to match the preselected row 0; with an empty list it stays
-        // null, and the event then carries a null id.
-        var selectedReason: SelectOptionUiModel? = selectOptions.firstOrNull()
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog).run {
-            // Labels are built in `selectOptions` order, so a clicked row index maps straight back
-            // to its option through `elementAt`.
+            // Labels are built in `selectOptions` order, so the row index is enough to find the
+            // picked option again.
             setSingleChoiceItems(
                 selectOptions.map { it.displayName }.toTypedArray(),
-                0
+                selectedIndex
             ) { _, index ->
-                selectedReason = selectOptions.elementAt(index)
+                selectedIndex = index
+                updateOkButton()
             }
             setPositiveButton(android.R.string.ok) { _, _ ->
+                // Null only with an empty list, and the event then carries a null id.
+                val selectedReason: SelectOptionUiModel? = selectOptions.elementAtOrNull(selectedIndex)
                 viewModel.onEvent(FeedCommentViewModel.Event.ReportComment(FeedCommentIdUiModel(commentId), selectedReason?.id))
             }
             // A null listener means Cancel just closes the dialog without sending any event.
@@ -70,4 +84,21 @@
             create()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after it is shown, which `super.onStart()` does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun updateOkButton() {
+        val selectOptions = viewModel.selectOptions
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectOptions.none() || selectOptions.elementAtOrNull(selectedIndex) != null
+    }
 }
